Each read in the device DAO runs its query before the block that guarantees cleanup. If the query itself throws, the statement prepared for that read never gets the closing `p()` call that a successful read makes, so every failed read leaves one behind. The two reads that return a single text column also carry identical copies of the same cursor handling.

Make all four reads finish with their statement exactly once, whether the query succeeds or throws, and keep the text-column handling in one place. Returned values, SQL and the exceptions callers receive must stay as they are.

The weakness is clearest in getToken. Its callable asks y0.c_2.c for a cursor and only then enters the try block whose finally closes the cursor and calls p() on the statement. The position of that p() call shows the intent: it should happen whatever the outcome. But a finally only covers what happens after its try is entered, and the query call sits one line above it. If that call throws, control leaves call() directly and p() is skipped.

The same ordering appears in the other reads. getLastToken repeats the getToken body exactly, apart from the column named in its SQL. getRowCount and findDeviceByToken also take their cursor on the line just before try, so they have the same gap. This is one mistake in four places, and fixing only the method where I first notice it would leave the others wrong.

Take a concrete failure: getToken is called and y0.c_2.c throws. Today l_2.f has already produced a statement, the exception leaves call() before try, and p() is called zero times for that statement. With the new arrangement the same exception leaves call(), but p() has been called once on the way out. Ten such failures today mean ten statements without the call; afterwards they mean none.

The fix I prefer is a small private method, openCursor, that wraps just the risky step. It runs the query, notes that it has a cursor, and returns it. If it leaves without having got that far, its own finally calls p(). Once it returns normally, responsibility passes to the caller, whose existing finally closes the cursor and then calls p(). The split is simple to state: no cursor means openCursor cleans up, a cursor means the reader does.

The alternative the code suggests is to move the query inside the existing try and start with a null cursor. That works, but every finally then needs a null check before close(), and the same correction is written out in every read. A nested try in each method avoids the null check but pushes the whole body one level deeper, which is a lot of movement in findDeviceByToken for a problem that lies entirely in one line. Wrapping that line keeps the row mapping untouched.

I also consider catching Throwable, calling p() and rethrowing. It would behave much the same, but a boolean checked in finally fits the try and finally style these reads already use, and it leaves the exception alone without any rethrow. The method declares throws Exception because the call it wraps sits today inside call() methods that declare the same, so I don't have to assume anything narrower about what the query may raise.

The point I want to be strict about is that p() runs exactly once. When openCursor throws, the assignment to the cursor variable never completes and the caller's try is never entered, so the caller's finally can't call p() a second time. When openCursor succeeds, the flag is true before the return and its finally does nothing. I don't need to know whether a second p() would be harmless, because neither path makes one.

Failures after the cursor exists need no new handling. In findDeviceByToken the column lookups through b_2.e come after try, so a failing lookup is already inside the guarded block. The same holds for moveToFirst in getRowCount. Those two methods therefore need only the line that obtains the cursor to change, and their reading logic stays as it is.

getToken and getLastToken deserve more than that. Once the cursor line is swapped they would still be two copies of over twenty lines differing only in a query string. I fold them into a shared readFirstString that takes the SQL and the continuation. Each public method keeps its full SELECT text in view, which matters because getToken reads device_id and not token, and its comment warns about precisely that. Passing the whole query rather than a column name also avoids assembling SQL from pieces.

Folding them lets me flatten the branches. Today there are separate paths for an empty cursor and for a NULL in column 0, and both set the result to null. A single condition, moveToFirst() and not isNull(0), expresses the same thing: getString(0) is reached only when there is a row with a value, and everything else returns null. The short-circuit matters, since isNull(0) must not be asked when there is no row.

With values: if the first row holds device_id "a1", getToken gives "a1" today and "a1" afterwards. If device_id is NULL, it gives null both before and after, and an empty table also gives null both times. getLastToken behaves the same way for the token column. An empty string is not NULL, so it still comes back as an empty string. I don't try to separate the empty table from the NULL column, because callers probably rely on the current answer.

getRowCount stays out of the shared string reader. It returns an Integer and uses a primitive int for its result, so bringing it in would need a generic reader with a callback for one extra user. That is more machinery than the duplication justifies. The opening comment of the class does have to change, though: it says only that reads close their cursor in finally, and it should now say who calls p() and when, since that duty is divided between two places.

One limit remains. The statement is created before w0.f_2.a is called, and p() is reached only from inside the callable. If the callable is never run, nothing here calls p(), and that is as true afterwards as it is now. Covering it would mean changing when the statement is built or hooking into the continuation, which is a different job, so I keep the promise to queries that are actually attempted.

A test should pin down the failing path for each of the four reads: make the query throw, check that the same exception reaches the caller, and check that p() happens once. Counting that call probably needs some way to observe the statement, which still has to be worked out. Alongside it, the successful path should be checked for exactly one p() after the cursor closes, and getToken and getLastToken should each be run against a filled row, a NULL column and an empty table, with different values in the two columns so that a swapped query would show.

@@ -2,8 +2,10 @@
  * Keeps device data in the device table, where each row holds device_id, token and
  * notifications_enabled. Every method takes a Kotlin Continuation and returns Object. Writes pass
  * true to w0.f_2.b and run their statement between __db.e() and __db.i(), reaching __db.D() only
- * when the statement returns normally. Reads pass false to w0.f_2.a and close their cursor in
- * finally. The single-column reads take the first row the query yields, and the two updates have
+ * when the statement returns normally. Reads pass false to w0.f_2.a and get their cursor from
+ * openCursor; in finally they close it and then call p() on the statement. If opening the cursor
+ * throws, openCursor makes that p() call instead. The single-column
+ * reads take the first row the query yields, and the two updates have
  * no WHERE clause, so they change every row. The statement helpers are built once in the
  * constructor; each call takes a statement with a() and hands it back with f().
  */
@@ -84,29 +86,7 @@
   public Object getToken(final Continuation<? super String> $completion) {
     // Reads the device_id column, not the token column. An empty table and a NULL device_id both
     // give null, so callers can't tell the two apart.
-    final l_2 _statement = l_2.f("SELECT device_id FROM device LIMIT 1", 0);
-    return w0.f_2.a(__db, false, y0.c_2.a(), new Callable<String>() {
-      @Override
-      public String call() throws Exception {
-        final Cursor _cursor = y0.c_2.c(__db, _statement, false, null);
-        try {
-          final String _result;
-          if (_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getString(0);
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.p();
-        }
-      }
-    }, $completion);
+    return readFirstString("SELECT device_id FROM device LIMIT 1", $completion);
   }
 
   @Override
@@ -117,7 +97,7 @@
     return w0.f_2.a(__db, false, y0.c_2.a(), new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = y0.c_2.c(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
           final int _result;
           if (_cursor.moveToFirst()) {
@@ -151,6 +131,47 @@
         } finally {
           __db.i();
           __preparedStmtOfDeleteDevice.f(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs the query and returns its cursor. If the query throws, p() is called on the statement
+   * here, because the caller has not entered its own try yet. Once a cursor is returned, the
+   * caller must close it and call p() itself.
+   */
+  private Cursor openCursor(final l_2 _statement) throws Exception {
+    boolean _opened = false;
+    try {
+      final Cursor _cursor = y0.c_2.c(__db, _statement, false, null);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        _statement.p();
+      }
+    }
+  }
+
+  /**
+   * Reads column 0 of the first row as a string, for a query without placeholders. No row and a
+   * NULL column both give null.
+   */
+  private Object readFirstString(final String _sql, final Continuation<? super String> $completion) {
+    final l_2 _statement = l_2.f(_sql, 0);
+    return w0.f_2.a(__db, false, y0.c_2.a(), new Callable<String>() {
+      @Override
+      public String call() throws Exception {
+        final Cursor _cursor = openCursor(_statement);
+        try {
+          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+            return _cursor.getString(0);
+          }
+          return null;
+        } finally {
+          _cursor.close();
+          _statement.p();
         }
       }
     }, $completion);
@@ -187,7 +208,7 @@
     return w0.f_2.a(__db, false, y0.c_2.a(), new Callable<DeviceData>() {
       @Override
       public DeviceData call() throws Exception {
-        final Cursor _cursor = y0.c_2.c(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
           final int _cursorIndexOfDeviceId = b_2.e(_cursor, "device_id");
           final int _cursorIndexOfToken = b_2.e(_cursor, "token");
@@ -309,29 +330,7 @@
   public Object getLastToken(final Continuation<? super String> $completion) {
     // Reads the token column of the first row the query yields; an empty table and a NULL token
     // both give null.
-    final l_2 _statement = l_2.f("SELECT token FROM device LIMIT 1", 0);
-    return w0.f_2.a(__db, false, y0.c_2.a(), new Callable<String>() {
-      @Override
-      public String call() throws Exception {
-        final Cursor _cursor = y0.c_2.c(__db, _statement, false, null);
-        try {
-          final String _result;
-          if (_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getString(0);
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.p();
-        }
-      }
-    }, $completion);
+    return readFirstString("SELECT token FROM device LIMIT 1", $completion);
   }
 
   public static final class DeviceDeleteAll extends m_2 {
